Ending a group voice call from the floating window leaves the microphone muted if the user muted it during the call. Muting goes through the system AudioManager, so it outlasts the window and can silence the microphone for whatever the user does next. The hang-up path also turns the speaker off without clearing the view's hands-free flag or check box, so the view's state no longer matches the audio. When a call ends, the speaker and microphone should both go back to normal, and the view's flags and check boxes should show that.

The receiver handles three broadcast actions. On CALL_PHONE_END it hangs up the call in GroupVoiceChatActivity.callId, turns off the speakerphone, stops the ring-back tone and removes the GROUP_VOICE_VIEW window. On HANDS_FREE_BTN and QUIET_BTN it reads the prior state from an intent extra and sets the opposite. Each toggle writes the result to three places: the view flag (isHandsFree or isQuiet), the audio setting, and the check box (handsFreeBox or quietBox).

The gap is in the hang-up path. It resets the speakerphone, which is per-call state owned by view.telephone. It does nothing about the microphone, and the QUIET_BTN branch mutes the microphone through the system AudioManager with setMicrophoneMute(true). That setting is system-wide and does not end with the call. A user who mutes during the call and then hangs up is left with a muted microphone after the window is gone. The hang-up path also changes the speaker without touching view.isHandsFree or handsFreeBox, so those are left out of step with the audio it just changed.

For example, suppose a user sends QUIET_BTN with isQuit false, then HANDS_FREE_BTN with isFree false, then CALL_PHONE_END. Today the end state is: microphone muted, isQuiet true, quietBox checked, speakerphone off, but isHandsFree true and handsFreeBox checked. With the change, the same sequence ends with the microphone unmuted, the speakerphone off, both flags false and both boxes unchecked.

The toggle branches already contain the full "set this state everywhere" logic, duplicated once per direction. I plan to move that into two small private helpers, one per control, each taking the target state. The hands-free helper sets isHandsFree, calls setSpeakerphoneOn with the call id and sets handsFreeBox. The quiet helper sets isQuiet, calls setMicrophoneMute and sets quietBox. The toggle branches then pass false or true, and the hang-up branch calls both helpers with false. Then all three paths share one definition of what "off" means, and the hang-up path cannot again update the audio and forget the view. The debug log lines in the hands-free branch stay where they are, in the same branches.

I also considered unmuting only when view.isQuiet is true. I decided against it. The goal is that a call never leaves the microphone muted. Clearing it unconditionally costs nothing if it was already unmuted, and it still works if the flag and the system setting have drifted apart. The speaker already goes off unconditionally on hang-up, so this matches.

Ordering stays as the existing comment describes: hang up first, then reset audio, then stop the ring-back tone, then remove the window. The speakerphone call still comes after hangUp with the same call id, as it does today. The view's flags and boxes are updated before the window is removed, so they never refer to a detached view. The QUIET_BTN comment stays true: a true extra still unmutes and a false or absent extra still mutes. The file header needs a small change so it says the microphone is unmuted on hang-up.

The changes a caller would notice are all on CALL_PHONE_END. The system microphone mute is cleared, and isHandsFree, isQuiet and both check boxes end up false. The HANDS_FREE_BTN and QUIET_BTN branches keep the same visible results for every extra value; the only difference is that the hands-free flag is now set after the log line instead of before it.

A test should send QUIET_BTN with isQuit false and check that the microphone is muted and quietBox is checked. It should then send CALL_PHONE_END and check that AudioManager reports the microphone unmuted, isQuiet is false and quietBox is unchecked. A second case should turn hands-free on, hang up, and check that isHandsFree is false, handsFreeBox is unchecked and setSpeakerphoneOn was called with false. Both toggles should still be checked with the extra missing, where they should still switch the control on.

@@ -1,7 +1,8 @@
 /*
  * Drives FloatGroupVoiceView from broadcasts during a group voice call, branching on the intent
- * action. CALL_PHONE_END hangs up the call in GroupVoiceChatActivity.callId, turns off the speaker
- * and ring-back tone, and closes the voice window. HANDS_FREE_BTN and QUIET_BTN toggle
+ * action. CALL_PHONE_END hangs up the call in GroupVoiceChatActivity.callId, turns off the speaker,
+ * unmutes the microphone, clears the hands-free and quiet state of the view, stops the ring-back
+ * tone and closes the voice window. HANDS_FREE_BTN and QUIET_BTN toggle
  * speakerphone and microphone mute. Each toggle reads the prior state from an intent extra and
  * sets the opposite, so the view flag, the audio setting and the check box stay in step.
  */
@@ -29,7 +30,9 @@
 		// The call is hung up and its audio reset before GROUP_VOICE_VIEW is removed.
 		if("CALL_PHONE_END".equals(action)) {
 			view.telephone.hangUp(GroupVoiceChatActivity.callId);
-			view.telephone.setSpeakerphoneOn(GroupVoiceChatActivity.callId, false);
+			// The microphone mute is system-wide, so it must not outlive the call.
+			setHandsFree(false);
+			setQuiet(context, false);
 			view.telephone.stopRingBackTone();
 			SpeakWindowManager.removeBigWindow(context, SpeakWindowManager.GROUP_VOICE_VIEW, true, false);
 		} else if("HANDS_FREE_BTN".equals(action)) {
@@ -37,31 +40,36 @@
 			// extra turns hands-free on.
 			boolean isFree = intent.getBooleanExtra("isFree", false);
 			if(isFree) {
-				view.isHandsFree = false ;
 				BDebug.d("voice", "当前为true点击后应为关闭免提");
-				view.telephone.setSpeakerphoneOn(GroupVoiceChatActivity.callId, false);
-				view.handsFreeBox.setChecked(false);
+				setHandsFree(false);
 			} else {
-				view.isHandsFree = true ;
 				BDebug.d("voice", "当前为false点击后应为开启免提");
-				view.telephone.setSpeakerphoneOn(GroupVoiceChatActivity.callId, true);
-				view.handsFreeBox.setChecked(true);
+				setHandsFree(true);
 			}
 		} else if("QUIET_BTN".equals(action)) {
 			// Same scheme as isFree: true unmutes the microphone, while false or absent mutes it
 			// through the system AudioManager.
 			boolean isQuit = intent.getBooleanExtra("isQuit", false);
 			if(isQuit) {
-				view.isQuiet = false ;
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMicrophoneMute(false);
-				view.quietBox.setChecked(false);
+				setQuiet(context, false);
 			} else {
-				view.isQuiet = true ;
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMicrophoneMute(true);
-				view.quietBox.setChecked(true);
+				setQuiet(context, true);
 			}
 		}
 	}
+
+	// Keeps the view flag, the speakerphone and the check box in step.
+	private void setHandsFree(boolean on) {
+		view.isHandsFree = on ;
+		view.telephone.setSpeakerphoneOn(GroupVoiceChatActivity.callId, on);
+		view.handsFreeBox.setChecked(on);
+	}
+
+	// Keeps the view flag, the system microphone mute and the check box in step.
+	private void setQuiet(Context context, boolean mute) {
+		view.isQuiet = mute ;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMicrophoneMute(mute);
+		view.quietBox.setChecked(mute);
+	}
 }
